The TCP test-mode probe reports latency from a single connect, so one slow handshake or a cold first connection decides the result. It also starts the clock before the address is built, so when a host name is passed its resolution is counted as connect time. Callers should be able to ask for several connect samples to one address and get a steadier figure that ignores failed tries, with only the connect itself timed. Existing calls with just an IP and an event must keep returning a single-connect result, with -1 on failure.

Today `getHttpByTestMode` reads `HttpDnsTools.currentTimeMillis()`, creates a `Socket`, builds `new InetSocketAddress(ip, defaultPort)` with a remote port of 80, stores it in the static `socketAddress`, and connects with the 2 s `timeout`. If the socket ended up connected, the finally block reads the end time before closing and returns the difference. Otherwise the result stays -1. That is one sample per call, and the begin timestamp comes before the address is built.

Both points weaken the number as a latency measure. A single TCP handshake is noisy. The first connect to a host can pay for route or ARP setup that later ones do not, and one delayed SYN-ACK can turn a 40 ms path into a 150 ms reading. Since the probe exists to compare connect latency, a caller that wants a stable figure has nothing to use except calling the method in a loop and doing its own statistics. On top of that, `InetSocketAddress(String, int)` resolves its argument. For an IP literal that only costs a parse, but for a host name the system lookup happens inside the timed window, so what is reported as connect time is really lookup plus connect.

I want a way to take several samples and report their median. I will add an overload that takes an attempt count next to the existing `ip` and `event` parameters. The old two-argument method delegates with one attempt, so existing callers keep their signature and their result. The single-connect logic moves into a private helper that takes an already built `InetSocketAddress`. The public overload builds the address once, before any timestamp is read, then calls the helper repeatedly and keeps the successful samples in a `long[]`.

I prefer the median to the mean or the minimum. The mean is pulled up by the very outlier the change is meant to dampen. The minimum is optimistic and rewards a single lucky handshake. With an even number of successes I take the lower middle value, `samples[(succeeded - 1) / 2]` after `Arrays.sort` over the filled prefix. That stays an integer actually observed, with no averaging. It needs `java.util.Arrays`, so the import list grows by one line.

Attempts are bounded on both sides. Zero or a negative count is treated as one, so the method always probes. The upper bound is a new private constant of 5. A failed attempt can block for the full 2 s timeout, so an unbounded count from a caller could stall a thread for a very long time. Even with the cap, the worst case is five timeouts, about 10 s, and the Javadoc says each failed attempt can block for the full timeout. Failed attempts are skipped, not counted as -1 samples, because -1 mixed into a sort would drag the median down to a meaningless value. If no attempt connects, the method returns -1 as before.

Two worked cases. Suppose three connects to an IP literal take 150, 40 and 45 ms. The current method, called once, reports whatever the first connect gives, here 150. With three attempts the samples sort to 40, 45, 150 and index (3 - 1) / 2 = 1 gives 45. With four successes of 40, 45, 50 and 150, index (4 - 1) / 2 = 1 again gives 45. With one attempt the array holds one value and index 0 returns it, which is exactly the old single-connect figure.

Care is needed to keep the one-attempt path identical. In the old code a bad `ip`, such as a null host, makes the `InetSocketAddress` constructor throw. That lands in the `catch (Throwable e)`, the unconnected socket is skipped in finally, and the result is -1. The new overload builds the address inside its own try that catches `Throwable` and returns -1, so the outcome matches. An unresolvable name still yields an unresolved address whose connect throws an `IOException` in the helper, which logs as today and returns -1. For filtering samples I compare against -1 exactly, not against zero. The old method would return a negative difference if the clock stepped backwards, and with a single attempt that value still comes through unchanged.

The static `socketAddress` keeps its meaning. The public method still overwrites it with the address it builds, so the field comment about holding the most recent probe's address stays true. The helper, however, connects with its own argument, not the static field. That way a concurrent probe that reassigns the field cannot redirect a loop already in progress. The local `defaultPort` becomes a private constant, so the helper no longer declares it. The `event` parameter stays unused, as it is now. The system DNS probe is left alone, because repeating a resolver lookup mostly measures the OS cache after the first call, and a median there would be misleading.

One observable change applies to every caller: the begin timestamp is now read after the address is built. For an IP literal the difference is negligible. For a host name the reported figure no longer includes the lookup, which is the point of the probe. The file's header comment and the Javadoc are updated so they describe the median option and the single-probe default correctly. The helper keeps the old example of 1000 and 1150 giving 150.

A test should pin down several things. One attempt returns the raw single-connect value. Zero and negative counts behave like one. Counts above the cap make at most five connects. All-failing attempts give -1. With a controllable clock, samples of 150, 40 and 45 give 45, and four samples give the lower middle value. A test should also confirm that a null `ip` still returns -1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Measures latency in milliseconds for two probes: a TCP connect to port 80 of a given IP, and a
  * system resolver lookup of a host name. Each probe reads HttpDnsTools.currentTimeMillis before
- * and after the operation and returns the difference, or -1 when the probe fails.
+ * and after the operation and returns the difference, or -1 when the probe fails. The TCP probe
+ * can also take several connect samples to the same address and report their median.
  */
 package com.zenrelin.httpdns;
 
@@ -10,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DataCollection {
 
@@ -20,6 +22,10 @@
 	private static InetSocketAddress socketAddress = null;
     //test mode timeout
     private static int timeout = 2 * 1000;
+    //test mode port
+    private static final int defaultPort = 80;
+    //upper bound on connect samples taken by one test mode probe
+    private static final int maxTestAttempts = 5;
     
     public DataCollection() {
     }
@@ -29,22 +35,60 @@
     }
 
     /**
+     * Returns the connect time of a single probe, or -1 if the socket never connected. Same as
+     * asking for one attempt.
+     */
+    public static long getHttpByTestMode(String ip, DnsEvent event) {
+        return getHttpByTestMode(ip, event, 1);
+    }
+
+    /**
+     * Connects up to attempts times (at least once, at most maxTestAttempts) and returns the
+     * median of the successful connect times, taking the lower middle value when the count is
+     * even. Failed attempts are skipped; -1 is returned when no attempt connects. The address is
+     * built once, before any timing starts. Each failed attempt may block for the full timeout.
+     */
+    public static long getHttpByTestMode(String ip, DnsEvent event, int attempts) {
+        int count = Math.max(1, Math.min(attempts, maxTestAttempts));
+        InetSocketAddress address;
+        try {
+            address = new InetSocketAddress(ip, defaultPort);
+        } catch (Throwable e) {
+            // an unusable address is reported through the default result
+            return -1;
+        }
+        socketAddress = address;
+
+        long[] samples = new long[count];
+        int succeeded = 0;
+        for (int i = 0; i < count; i++) {
+            long connectTime = connectOnce(address);
+            if (connectTime != -1) {
+                samples[succeeded++] = connectTime;
+            }
+        }
+        if (succeeded == 0) {
+            return -1;
+        }
+        Arrays.sort(samples, 0, succeeded);
+        return samples[(succeeded - 1) / 2];
+    }
+
+    /**
      * Returns the connect time, or -1 if the socket never connected. For example, begin 1000 and
      * connected at 1150 gives 150; a refused connect, or one that runs past the 2 s timeout,
      * leaves -1.
      */
-    public static long getHttpByTestMode(String ip, DnsEvent event) {
+    private static long connectOnce(InetSocketAddress address) {
        long connectTime = -1;
         long beginTime = 0;
 
-        final int defaultPort = 80;
         Socket connection = null;
 
         try {
             beginTime = HttpDnsTools.currentTimeMillis();
             connection = new Socket();
-            socketAddress = new InetSocketAddress(ip, defaultPort);
-            connection.connect(socketAddress, timeout);
+            connection.connect(address, timeout);
         } catch (IOException e) {
             HttpDnsLog.Logd("httpdns", "socket connect failed" + e.getMessage());
         } catch (Throwable e) {
